Continuing from the result screen always goes through the user app config once the task screen is out of the way. If there is no usable cached config, the user waits for a network request before the continue action runs. The config only decides whether the ranking-change screen may open, so that wait is pointless when no ranking change is pending or its screen has already been shown. In those cases the continue action should run immediately, and no config request should be sent from here. Super members, the pending task screen and the ranking-change screen itself should behave as they do today.

In mode 0, a call with `p1` equal to false first looks at `activity.taskModel` and `activity.taskShown`. If there is no task left to offer, the code builds a mode-1 `ResultContinueAction` and obtains a config for it. A cached `LauncherIconUtil.config` is used only when it is non-null and `configReady` is false. In every other case the code subscribes to a request for the config, and `op` has to wait for the callback.

The mode-1 branch reads exactly one thing from that config, namely whether `show_ranking` is "1". It then also requires `RankingHelper.hasRankingChange()` to be true and `activity.rankingShown` to be false. Neither of these two conditions depends on the config, yet they are evaluated only after it has arrived. When either one fails, the branch runs `op` whatever the config says, so the request has delayed the user without affecting the outcome. The cause is therefore the order of the checks.

I want mode 0 to ask the local question first. If a ranking change can still be offered, the config step runs as it does now, and otherwise `op` runs directly. The two local conditions move into a private function, `canOfferRankingChange`, which both modes call, so that they cannot drift apart. The cache-or-request code moves unchanged into `passConfigOn`, because another level of branching inside the already deeply nested mode-0 case would be hard to read.

I considered leaving the check to the callers. `CharacterClickListener` and `ResultClickListener` both construct this class with mode 0, one passing `collect` and the other `continueAction`, so each would need the same ranking logic. Keeping the decision here means that both benefit without being touched, and the constructor and `invoke` keep their signatures. Modes 0 and 1 also keep their numbers.

It would be tempting to drop the local conditions from mode 1, since mode 0 has just tested them. That would be wrong, because time can pass between the two checks while the request is running. If the user continues twice during that time, two mode-1 instances may be waiting. The first one sets `rankingShown` to true and opens the screen, and the second one must notice this and run `op`. The check therefore stays in both places, with a comment that gives the reason.

Take `p1` false, no `taskModel`, no cached config and `hasRankingChange()` returning false. Today a request to "/v1/user/app-config" is sent, and `op` can run only once the callback reaches the mode-1 instance. With the new order, `op` runs inside the same `invoke` call and nothing is requested. Now take the same call with `hasRankingChange()` true, `rankingShown` false, `configReady` false and a cached config whose `show_ranking` is "1". Both the present and the new code pass the cached config on, set `rankingShown` and open `RankingChangeActivity`.

There are two consequences to check. Skipping the request also means that this path no longer obtains a fresh config in those cases. If another screen relies on that as a side effect, it will need to load the config itself, although that is probably not the case. `hasRankingChange()` is also called in more situations than before, since until now it was reached only when `show_ranking` was "1". Its name suggests a plain query, but it is worth confirming that it changes no state.

A test should pin down that, with no task left to offer, `op` runs exactly once and no request is made, both when there is no ranking change and when `rankingShown` is already true. It should also cover a pending ranking change with no cached config, where the request must still be sent and `op` must not run early. Finally, `p1` equal to true must still run nothing, and an unshown task must still take precedence over both the ranking check and `op`. The header comment and the comment beside `taskShown` both describe the old sequence, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows the result screen, step by step. Mode 0 first offers a pending task screen
- * once. Otherwise it gets the user app config, from cache or by request, and passes it to a mode-1
+ * once. Otherwise it runs op at once when there is no ranking change left to show. Only when there
+ * is one does it get the user app config, from cache or by request, and pass it to a mode-1
  * instance. That instance opens the ranking-change screen once when enabled, and otherwise runs
  * op.
  */
@@ -31,30 +32,26 @@
                 if (!isSuperMember) {
                     if (activity.taskModel != null && !activity.taskShown) {
                         // Marked before launching so a later call skips the task screen and moves
-                        // on to the config step.
+                        // on to the ranking check.
                         activity.taskShown = true
                         val bundle = Bundle()
                         bundle.putSerializable("model", activity.taskModel)
                         activity.launchActivity(TaskAcceptanceActivity::class.java, bundle, 12)
+                    } else if (canOfferRankingChange()) {
+                        passConfigOn()
                     } else {
-                        val back = ResultContinueAction(activity, op, 1)
-                        val cachedConfig = LauncherIconUtil.config
-                        // Reuse the cached app config unless it has to be fetched again
-                        if (cachedConfig != null && !LauncherIconUtil.configReady) {
-                            back.invoke(cachedConfig)
-                        } else {
-                            // The mode-1 instance serves as the request's callback, so the fetched
-                            // config reaches the same branch as a cached one.
-                            val callBack = ApiCallBack(back, 0)
-                            PrefsHelper.subscribe(PrefsHelper.userAppConfigRequest(true, callBack, "/v1/user/app-config"), callBack)
-                        }
+                        // The config only decides about the ranking screen, so it is not needed
+                        // when there is no ranking change to show.
+                        op.invoke()
                     }
                 }
             }
             else -> {
                 // A null config fails the show_ranking check and falls through to op.
                 val config = p1 as UserAppConfig?
-                if (config?.show_ranking == "1" && RankingHelper.hasRankingChange() && !activity.rankingShown) {
+                // The ranking check is repeated here, because another call may have opened the
+                // screen while the config was being requested.
+                if (config?.show_ranking == "1" && canOfferRankingChange()) {
                     // rankingShown limits this screen to once per activity; later calls go
                     // straight to op.
                     activity.rankingShown = true
@@ -65,4 +62,24 @@
             }
         }
     }
+
+    // True while a ranking change is pending and this activity has not opened its screen yet.
+    private fun canOfferRankingChange(): Boolean {
+        return RankingHelper.hasRankingChange() && !activity.rankingShown
+    }
+
+    // Hands the app config to a mode-1 instance, which chooses between the ranking screen and op.
+    private fun passConfigOn() {
+        val back = ResultContinueAction(activity, op, 1)
+        val cachedConfig = LauncherIconUtil.config
+        // Reuse the cached app config unless it has to be fetched again
+        if (cachedConfig != null && !LauncherIconUtil.configReady) {
+            back.invoke(cachedConfig)
+        } else {
+            // The mode-1 instance serves as the request's callback, so the fetched config reaches
+            // the same branch as a cached one.
+            val callBack = ApiCallBack(back, 0)
+            PrefsHelper.subscribe(PrefsHelper.userAppConfigRequest(true, callBack, "/v1/user/app-config"), callBack)
+        }
+    }
 }
